In the agency announcement list, whether a message is expanded is read from whatever the recycled row last displayed. Expanding one announcement and scrolling can therefore make an unrelated one appear expanded, while the one the driver opened comes back collapsed. Expansion should belong to the announcement. A message should return as it was left after scrolling or after more announcements are loaded, and one the driver has not touched should start the way a new row starts. Announcements replaced by new objects on a reload may start afresh. Nothing should be kept indefinitely for announcements that have left the list, and existing callers must not need to change.

The fault is in how `onBind` in `AgencyAnnouncementViewHolder` computes the second argument of `AgencyAnnouncementItemViewModel`. It passes `mBinding.textMessage.maxLines > 2`, evaluated at bind time. At that moment the TextView still carries the value left by the announcement the row displayed before, because nothing in `onBind` resets it first. The flag therefore describes the previous occupant of the row and not `mAnnouncements!![position]`.

Suppose the layout inflates `textMessage` with `maxLines` 2 and an expanded message has 10. The driver opens announcement A, so its row is at 10, then scrolls until that row is reused for announcement B, which was never opened. Today the check is 10 > 2, so B gets true and is presented as expanded. When A scrolls back into a row that is at 2, the check is 2 > 2, so A gets false and the driver's choice is lost.

Scrolling is not the only trigger. `addItems` calls `notifyDataSetChanged`, which makes the RecyclerView recycle and rebind its rows, and nothing guarantees that an announcement gets the same row back. Loading more announcements can therefore move the expanded state from one message to another while the driver is reading.

The state has to live in the adapter, keyed by announcement. I could store a Boolean there and hand it to the view model, but that only works if the item layout derives `maxLines` from the flag. It probably does, yet I prefer not to depend on it. If I store the `maxLines` number and put it back on the TextView before the view model is built, the existing `> 2` test gives the right answer, and the text has the right height whether or not the binding sets it again.

Recording the state in the click callback looks tempting, since `onAnnoucementClick` already receives the announcement. However, that callback does not say whether the view model has toggled before or after calling it, or whether every click toggles at all. Reading the TextView when the row gives up its announcement avoids that question, because by then the value is what the driver last saw. The click path stays exactly as it is.

The natural moment to save is `onViewRecycled`, which RecyclerView calls before a row goes back to the shared pool. Rows invalidated by `notifyDataSetChanged` pass through it as well, so the values are saved before those rows are bound again. A row can also be rebound in place without being recycled, so `onBind` saves first too. The holder keeps the bound announcement in `mBoundAnnouncement` and clears it on release, so a recycled row has nothing left to save when it is bound next.

An announcement with no saved value needs a starting point. Hard-coding 2 would be a guess about the layout, so each holder reads `maxLines` once when it is constructed, before anything is bound to it. That is the same number the present check sees on the first bind of a new row, so a new row with an untouched announcement gets the same flag as today. Only reused rows, and new rows given an announcement with a saved value, behave differently, and those are the ones that are wrong.

With the same numbers, recycling A's row stores 10 for A. Binding that row to B finds no entry, so `maxLines` goes back to 2, and 2 > 2 gives B false. When A is bound again, in this row or any other, the lookup returns 10, the TextView is set to 10, and 10 > 2 gives A true. Which row an announcement lands in no longer matters.

For the key I use an `IdentityHashMap`. Whether `AgencyAnnouncement` defines its own equality still has to be checked, and if it does, a field changed while the object is in an ordinary hash map would make its entry unreachable. Two announcements with the same text could also end up sharing one state. Comparing instances avoids both. The price is that a reload that delivers new objects starts their messages in the inflated state, which is better than today's result, where the leftover state falls on an arbitrary row.

The map must not grow for as long as the adapter lives. `addItems` is where the list has its new contents, so it keeps only the entries whose announcement is still in the list. I do not empty the map in `clearItems`, because that function does not notify and the old rows are still on screen with values they have not saved yet. If the same objects were added again, dropping the map there would keep the state of visible rows and lose that of the others. A row that is recycled after `addItems` can still store a value for an announcement that is gone, but the next `addItems` removes it, and with instance keys it cannot affect another message meanwhile.

I considered replacing `notifyDataSetChanged` with an insert notification so that existing rows are left alone. That would reduce rebinding on append, but scrolling would still mix up the state, so it does not address the cause. It would also stop redrawing existing rows on every `addItems`, which some caller may depend on. The restore step sets `maxLines` only when it differs, because the setter asks for a new layout pass, and most rows will already be at the right value.

Nothing changes for callers. The fragment that holds this adapter still registers itself through `setListener`, and the module still builds the adapter from an empty `ArrayList`. The new members are internal to the adapter and its row holder, and `onViewRecycled` ignores any holder that is not an `AgencyAnnouncementViewHolder`.

A test should bind one holder to A, set `textMessage.maxLines` to 10, recycle the holder and bind it to B, then expect the inflated value for B. Binding A in a second holder should give 10. A further case should rebind a holder without recycling it and check that A's value is still saved. The last two belong to `addItems`: a value saved earlier should survive appending more announcements, and after `clearItems` followed by `addItems` with new objects, each new announcement should start from the inflated value.

@@ -4,6 +4,9 @@
  * holder that onCreateViewHolder builds. onBindViewHolder then hands the position to that holder's
  * onBind. A row click goes from the item view model to the row holder, and then to the listener
  * set through setListener.
+ *
+ * Whether a message is expanded belongs to the announcement, not to the row. The row's maxLines is
+ * saved when the row is recycled or bound again, and put back when that announcement is next bound.
  */
 package com.quatelin.rmdriver.ui.notification_panel.annoucements
 
@@ -17,8 +20,15 @@
 import com.quatelin.rmdriver.databinding.ItemAgencyAnnouncementEmptyBinding
 import com.quatelin.rmdriver.ui.base.BaseViewHolder
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class AgencyAnnouncementAdapter(val mAnnouncements: MutableList<AgencyAnnouncement>?) : RecyclerView.Adapter<BaseViewHolder>() {
     private var mListener: AgencyAnnouncementListener? = null
+
+    // The maxLines each announcement's message had when its row last let go of it. Keyed by
+    // instance, so two announcements with equal contents keep separate states.
+    private val mMessageMaxLines = IdentityHashMap<AgencyAnnouncement, Int>()
 
 
     override fun getItemCount(): Int {
@@ -44,6 +54,15 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.onBind(position)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // The row may show another announcement next, so its state is saved while it is still known
+        // whose it is.
+        if (holder is AgencyAnnouncementViewHolder) {
+            holder.releaseAnnouncement()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -77,12 +96,22 @@
         // Needs a non-null list, or it throws. notifyDataSetChanged then redraws every row, which
         // also replaces the placeholder.
         mAnnouncements!!.addAll(announcements)
+        forgetDroppedAnnouncements()
         notifyDataSetChanged()
+    }
+
+    private fun forgetDroppedAnnouncements() {
+        // Compares by instance, as mMessageMaxLines does. A row recycled later can still save a
+        // state for a dropped announcement; the next call removes it.
+        val currentAnnouncements = Collections.newSetFromMap(IdentityHashMap<AgencyAnnouncement, Boolean>())
+        currentAnnouncements.addAll(mAnnouncements!!)
+        mMessageMaxLines.keys.retainAll(currentAnnouncements)
     }
 
     fun clearItems() {
         // Does not notify, so the old rows stay on screen until a later notify, such as the one in
-        // addItems.
+        // addItems. Those rows have not saved their state yet, so mMessageMaxLines is left alone
+        // here and tidied in addItems.
         mAnnouncements!!.clear()
     }
 
@@ -106,16 +135,47 @@
 
         private var mAgencyAnnouncementItemViewModel: AgencyAnnouncementItemViewModel? = null
 
+        // maxLines as inflated, read before anything is bound. An announcement with no saved state
+        // starts from it.
+        private val mDefaultMaxLines = mBinding.textMessage.maxLines
+
+        // The announcement on this row, or null before the first bind and after recycling.
+        private var mBoundAnnouncement: AgencyAnnouncement? = null
+
         override fun onBind(position: Int) {
+            // A row can be bound again without being recycled first, so save what it shows now.
+            saveMaxLines()
             val mAgencyAnnouncement = mAnnouncements!![position]
-            // The expanded flag comes from the TextView's current maxLines, where a value above 2
-            // means expanded. This holder is passed in as the click listener.
+            mBoundAnnouncement = mAgencyAnnouncement
+            restoreMaxLines(mAgencyAnnouncement)
+            // The expanded flag comes from the maxLines just restored for this announcement, where
+            // a value above 2 means expanded. This holder is passed in as the click listener.
             mAgencyAnnouncementItemViewModel = AgencyAnnouncementItemViewModel(mAgencyAnnouncement, mBinding.textMessage.maxLines > 2, this)
             mBinding.viewModel = mAgencyAnnouncementItemViewModel
             // Applies the new view model at once, so a recycled row doesn't show the previous
             // announcement.
             mBinding.executePendingBindings()
 
+        }
+
+        fun releaseAnnouncement() {
+            saveMaxLines()
+            mBoundAnnouncement = null
+        }
+
+        private fun saveMaxLines() {
+            val announcement = mBoundAnnouncement
+            if (announcement != null) {
+                mMessageMaxLines[announcement] = mBinding.textMessage.maxLines
+            }
+        }
+
+        private fun restoreMaxLines(announcement: AgencyAnnouncement) {
+            val savedMaxLines = mMessageMaxLines[announcement] ?: mDefaultMaxLines
+            // Setting maxLines requests a layout, so it is skipped when nothing would change.
+            if (mBinding.textMessage.maxLines != savedMaxLines) {
+                mBinding.textMessage.maxLines = savedMaxLines
+            }
         }
 
         override fun onAnnoucementClick(announcement: AgencyAnnouncement) {
